The note segment codes are plain constants with nothing that tells a caller which values are real codes. A dispatcher that gets a number has to copy the block layout itself: the steps of 5 in the property blocks, the lone 2000 code, the 3000 to 3004 lifecycle run and the 3010 to 3017 content run. It also has to know that only two codes write content. A generic caller can easily form kObjectID + kSet, which is 1001, and send a code that does not exist. I want a small classification aid next to the constants: is this a defined code, is it a property, and does it write content.

Today the interface is a flat list of int constants. The property codes step by 5 from 1000 to 1030 and from 1100 to 1115, with one extra read-only property at 2000. The lifecycle operations run from 3000 to 3004 and the content and creator operations from 3010 to 3017. eEndOfEnums is 3199 and only bounds the range. The offsets kGet, kSet and kMask are still declared, but the comments say that no set or mask code exists for any property here. The only writes are eSetContentFromString at 3012 and eSetContentFromFile at 3015.

This layout only lives in comments. Code that receives a code number and wants to reject unknown values, or route writes apart from reads, has to rebuild these ranges itself. The obvious slip is to treat this interface like the category and user ones and add kSet to a property base. That gives 1001 or 1006, which exist nowhere, and nothing in the file catches it. A second slip is to treat 3199 as a code because it is declared next to the real ones.

I want the classification next to the constants so that it changes when they change. I'll use a nested final class with static methods and a private constructor rather than static methods on the interface itself. A nested class works on any Java level the project may build with, though classes that implement the interface to get the constants also inherit Codes as a member type. Inside the nested class the interface constants are in scope by their simple names, so the checks can use kObjectID, kEffectiveEndTS, eGetType, eDelete and the others directly. Writing the raw numbers again would defeat the purpose.

There are three questions. isProperty accepts codes from kObjectID to kEffectiveEndTS and from kCommentStgID to kNoteSegmentCreatedOn only when the distance from the block start is a multiple of 5, and also the single kChangedByUserName. isDefined accepts any property, plus the ranges eGetType to eDelete and eGetContentAsString to eGetNoteSegmentChangedBy. isContentWrite is true only for the two set-content codes. I considered a method that answers whether a base code has a set code. It would always return false here, so it would say nothing a comment doesn't already say.

Some examples. 1001, which is kObjectID + kSet, is today just a number that a dispatcher might pass on. With the new lines, isDefined(1001) is false because 1 is not a multiple of 5. isDefined(1005) and isProperty(1005) are true. 3018 falls between the content block and the bound, and isDefined returns false for it. isDefined(3199) is also false, because eEndOfEnums is a bound and not a code. isContentWrite(3012) is true. isContentWrite(3011) is false even though 3011 is the "for edit" read, which is the distinction a caller most likely needs. Negative numbers and values below 1000 fail every range check before any remainder is taken, so they come back false.

The lower-case e aliases share values with their upper-case twins, so the checks cover both spellings with no extra work. Lifecycle operations such as eSaveRefreshCommit do change stored state, but they are not content writes in the sense the header comment uses. I'm keeping isContentWrite narrow to match that comment, and the method's doc says so.

Three comments should point at the new aid so readers find it where the layout is described: the header that explains the missing set and mask codes, the comment on the 1000 to 1030 block that mentions the unused +1 and +2 offsets, and the comment on 3199. None of the existing constants or their values change, so anything compiled against them still gets the same numbers.

A test should check every declared code value against isDefined. It should also check that 1001, 1002, 1031, 1101, 1120, 2001, 3005, 3009, 3018 and 3199 are rejected, that isProperty is false for the operation codes, and that isContentWrite is true for exactly 3012 and 3015. Going through every integer from 1000 to 3199 and counting the accepted values pins the total down. That gives 7 and 4 properties, 1 for 2000, 5 lifecycle codes and 8 content codes, so 25.

@@ -3,7 +3,9 @@
  * operations and content transfer as a string or a file. Every property base code k... equals its
  * get code. Unlike the category and user interfaces, no property here has a set or mask code, so
  * the only writes are the content-setting operations at 3012 and 3015. The offsets kGet, kSet and
- * kMask are still declared with the same values 0, 1 and 2.
+ * kMask are still declared with the same values 0, 1 and 2. The nested Codes class tells callers
+ * which codes exist and which of them write content, so dispatch code need not repeat the ranges
+ * below.
  */
 package com.alnotor.aldcsi.msg;
 
@@ -20,7 +22,8 @@
 
    /**
     * Properties step by 5 from 1000 to 1030; the gaps leave room for the +1 and +2 offsets,
-    * although no such codes are defined here.
+    * although no such codes are defined here. Codes.isDefined rejects them, along with any other
+    * value in the block that does not lie on a step of 5 from 1000.
     */
    public static final int kObjectID                      = 1000;
    public static final int eGetID                         = 1000;
@@ -81,7 +84,51 @@
    public static final int egetNoteSegmentChangedBy        = 3017;
    public static final int eGetNoteSegmentChangedBy        = 3017;
    /**
-    * 3199 bounds the range, leaving 3018 to 3198 unused.
+    * 3199 bounds the range, leaving 3018 to 3198 unused. Codes.isDefined treats the unused values
+    * and 3199 itself as undefined.
     */
    public static final int eEndOfEnums                    = 3199;
+
+   /**
+    * Classifies the codes above, so a dispatcher can check a code before acting on it instead of
+    * repeating the ranges and steps of each block.
+    */
+   public static final class Codes
+   {
+      private Codes()
+      {
+      }
+
+      /**
+       * Returns true if the code is a property code, a lifecycle operation or a content operation
+       * defined in this interface. Offsets such as kObjectID + kSet and the bound eEndOfEnums are
+       * not codes.
+       */
+      public static boolean isDefined(int code)
+      {
+         return isProperty(code)
+             || (code >= eGetType && code <= eDelete)
+             || (code >= eGetContentAsString && code <= eGetNoteSegmentChangedBy);
+      }
+
+      /**
+       * Returns true if the code is one of the read-only property codes.
+       */
+      public static boolean isProperty(int code)
+      {
+         if (code >= kObjectID && code <= kEffectiveEndTS)
+            return (code - kObjectID) % 5 == 0;
+         if (code >= kCommentStgID && code <= kNoteSegmentCreatedOn)
+            return (code - kCommentStgID) % 5 == 0;
+         return code == kChangedByUserName;
+      }
+
+      /**
+       * Returns true if the code writes the segment content, which only 3012 and 3015 do.
+       */
+      public static boolean isContentWrite(int code)
+      {
+         return code == eSetContentFromString || code == eSetContentFromFile;
+      }
+   }
 }
